The rating-dialog tests check only the code and info fields of the first Unity message after a click. They never check which game object and method the answer goes to: every test opens the dialog as "Game"/"OnStar" in portrait. They never check that a click sends exactly one answer, or that the dialog closes after a rating or customer-service choice. Art that sets only some keys, and landscape, are not tested.

On the widget side, no test checks that destroying the service removes its floating window.

These gaps should be covered so such regressions fail the tests.

The rating tests work through one helper. rateAndClick records the size of UnityPlayer.messages, opens the dialog with nsNewClient_StarRating("Game", "OnStar", SCREEN_ORIENTATION_PORTRAIT, "s1", "r1", art), settles the stage, clicks the button by its text and parses entry [2] of the message at the recorded index. The first test repeats the same steps by hand so it can inspect the art before clicking. It reads the answer the same way.

Two things about that message are never looked at. The first is where it goes. A Unity message carries the target object and method next to the JSON, and entries [0] and [1] are probably those two. Every call passes "Game" and "OnStar", and nobody compares the message against them. If the dialog swapped its two arguments, answering to object "OnStar" and method "Game", the tests would still pass, because only code and info are read. The same is true if the dialog answered to a name it kept from an earlier call.

The second is how many messages arrive. The tests read get(before) and ignore everything after it. Suppose a click sends the real answer and the dismissal then sends a second cancel answer. The list grows by two, and the tests still pass. Unity would then get code 1 followed by code 0 and would act on the wrong one.

Closing is also barely tested. Only serviceAndCancelAnswerWithTheirCodes checks that the dialog goes away, and only after "Not now", where UnityStage.find("Not now") must come back empty. After "Five stars!" or "Customer service" nothing checks that the dialog is gone. That matters most for the store button, which starts another activity and could leave the dialog behind.

I want these checks in one place, so every test gets them without copying asserts around. A new private helper, answerSince(before, object, method, button), asserts four things. Exactly one message has arrived since the recorded index. Its entries [0] and [1] equal the given object and method. The clicked button's text is no longer found in any window. Finally it returns the JSON from entry [2]. rateAndClick becomes a five-argument version that takes object, method and orientation and ends with answerSince. The old two-argument signature stays and forwards "Game", "OnStar" and portrait, so serviceAndCancelAnswerWithTheirCodes keeps its calls unchanged. The existing find("Not now") assertion in that test stays even though it now repeats a helper check; no check is dropped. The javadoc on rateAndClick must now say what the helper asserts.

The first test cannot use rateAndClick, because it must look at the rating button's background and text colour before the click. It keeps its own before index and calls answerSince(before, "Game", "OnStar", "Five stars!") in place of parsing the message directly. Its later asserts stay as they are: code 1, info 1, and the last started intent pointing at the market URI. So the store path gains the target, single-message and dialog-closed checks.

I could have put the new asserts inline in each test. That would spread the same four lines over five tests. It would also leave the next test writer free to skip them, which is how the current gap arose.

Checking the target only with "Game"/"OnStar" would prove little, so a new test opens the dialog twice under other names. The first call uses "Shop"/"OnRate" and clicks "Customer service", expecting code 1 and info 2. The second uses "Menu"/"OnClosed" and clicks "Not now", expecting 0 and 0. Different names on each call also catch a dialog that keeps the object from the previous call.

Orientation is passed in but only ever as portrait. A landscape test runs the same two choices with SCREEN_ORIENTATION_LANDSCAPE. It asserts the same codes and, through the helper, the same targets and closing. A layout chosen for landscape must still wire its buttons to the right answers.

The first test's comment says that buttons without art or text get their words. That is shown only in two cases: all art keys given, and none. A third test gives only ratingButtonTxt = "Rate us". It asserts that "Rate us", "Customer service" and "Not now" are all found, then clicks "Not now" and expects code 0 and info 0 from "Game"/"OnStar". It also asserts that "Rate us" is gone afterwards, so the whole dialog has closed and not just the clicked button.

On the widget side, the second widget test's polling callable already defines what "the widget's menu is showing" means. A window must hold a view with id 106 whose context is an NPToolListService and whose visibility is VISIBLE. I lift that loop into a static helper, serviceMenuShown, with the same condition, and that callable's body becomes a single call to it. The menu test then uses the helper for a new check. After widget.destroy() it idles the main looper and asserts that serviceMenuShown is false. It also walks UnityStage.windows() again with collect and asserts that no NPToolImageButton is left. The buttons list is cleared first so the two buttons from before do not count. If onDestroy forgot to remove its view from the window manager, the floating button would stay over the game; today no test fails in that case.

I leave the missing-close-icon test's finally block alone. It calls widget.destroy() and then RateRoutes.install(), and an assert placed there could hide the real failure, or run when widget is still null if the service never built.

Edge cases. The exact-count assert assumes nothing else posts a Unity message between opening the dialog and the click. The stage is already started in setUp, so the tests probably depend on that already, since they read the very next message as the answer. The dialog-closed assert after the store click relies on find searching every window, as the "Not now" check already does. The widget-gone assert idles the looper once after destroy in case the window removal is posted and not done inline.

Two examples. Suppose the dialog is opened with "Shop"/"OnRate" and answers to "OnRate"/"Shop". The current lines cannot express that call at all. With the new helper, message[0] is "OnRate" where "Shop" is expected, and the test fails. Suppose instead a click on "Customer service" posts {code 1, info 2} and then {code 0, info 0}, with before = 3. Today messages.get(3) parses, 1 and 2 match, and the test passes. With the helper, the size is 5 against an expected 4, and the test fails.

@@ -98,14 +98,35 @@
 		assertTrue("timed out", done.call());
 	}
 
-	/** Opens the rating dialog with the given art and texts, clicks the button reading the text, returns Unity's answer. */
-	private JSONObject rateAndClick(Map<String, String> art, String button) throws Exception {
-		// The answer is taken as the first Unity message after this index. Entry [2] of a message
-		// holds its JSON text.
+	/**
+	 * Opens the rating dialog for the given object, method and orientation with the given art, clicks
+	 * the button reading the text and returns Unity's answer, checked by answerSince.
+	 */
+	private JSONObject rateAndClick(String object, String method, int orientation, Map<String, String> art, String button)
+			throws Exception {
+		// The answer is taken as the first Unity message after this index.
 		int before = UnityPlayer.messages.size();
-		stage.launch.nsNewClient_StarRating("Game", "OnStar", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "s1", "r1", art);
+		stage.launch.nsNewClient_StarRating(object, method, orientation, "s1", "r1", art);
 		stage.settle();
 		stage.click(button);
+		return answerSince(before, object, method, button);
+	}
+
+	/** Opens the dialog for Game and OnStar in portrait, clicks the button reading the text, returns Unity's answer. */
+	private JSONObject rateAndClick(Map<String, String> art, String button) throws Exception {
+		return rateAndClick("Game", "OnStar", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, art, button);
+	}
+
+	/**
+	 * Checks that exactly one Unity message came after the index, that entries [0] and [1] name the
+	 * object and method the dialog was opened for and that the clicked button's text is gone from
+	 * every window, then returns the JSON text of entry [2].
+	 */
+	private JSONObject answerSince(int before, String object, String method, String button) throws Exception {
+		assertEquals(before + 1, UnityPlayer.messages.size());
+		assertEquals(object, UnityPlayer.messages.get(before)[0]);
+		assertEquals(method, UnityPlayer.messages.get(before)[1]);
+		assertTrue(UnityStage.find(button).isEmpty());
 		return new JSONObject(UnityPlayer.messages.get(before)[2]);
 	}
 
@@ -138,7 +159,7 @@
 		assertFalse(UnityStage.find("Customer service").isEmpty());
 		stage.click("Five stars!");
 
-		JSONObject answer = new JSONObject(UnityPlayer.messages.get(before)[2]);
+		JSONObject answer = answerSince(before, "Game", "OnStar", "Five stars!");
 		// Rating answers code 1 with info 1, as the next assert shows, and the last started intent
 		// carries the store URI built above.
 		assertEquals(1, answer.getInt("code"));
@@ -159,6 +180,54 @@
 		assertEquals(0, cancel.getInt("info"));
 		// After Not now the dialog's text is gone from every window.
 		assertTrue(UnityStage.find("Not now").isEmpty());
+	}
+
+	@Test
+	public void answersGoToTheObjectAndMethodTheDialogWasOpenedFor() throws Exception {
+		// Other names than Game and OnStar, and different ones on each call, so an answer sent to a
+		// swapped or remembered target fails.
+		JSONObject service = rateAndClick("Shop", "OnRate", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				new HashMap<String, String>(), "Customer service");
+		assertEquals(1, service.getInt("code"));
+		assertEquals(2, service.getInt("info"));
+
+		JSONObject cancel = rateAndClick("Menu", "OnClosed", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				new HashMap<String, String>(), "Not now");
+		assertEquals(0, cancel.getInt("code"));
+		assertEquals(0, cancel.getInt("info"));
+	}
+
+	@Test
+	public void landscapeDialogAnswersAsThePortraitOne() throws Exception {
+		JSONObject service = rateAndClick("Game", "OnStar", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				new HashMap<String, String>(), "Customer service");
+		assertEquals(1, service.getInt("code"));
+		assertEquals(2, service.getInt("info"));
+
+		JSONObject cancel = rateAndClick("Game", "OnStar", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				new HashMap<String, String>(), "Not now");
+		assertEquals(0, cancel.getInt("code"));
+		assertEquals(0, cancel.getInt("info"));
+	}
+
+	@Test
+	public void artWithOnlyARatingTextKeepsTheOtherButtonsWords() throws Exception {
+		// Only the rating button's text is given; the other buttons keep their default words.
+		Map<String, String> art = new HashMap<String, String>();
+		art.put("ratingButtonTxt", "Rate us");
+		int before = UnityPlayer.messages.size();
+		stage.launch.nsNewClient_StarRating("Game", "OnStar", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "s1", "r1", art);
+		stage.settle();
+		assertFalse(UnityStage.find("Rate us").isEmpty());
+		assertFalse(UnityStage.find("Customer service").isEmpty());
+		assertFalse(UnityStage.find("Not now").isEmpty());
+		stage.click("Not now");
+
+		JSONObject cancel = answerSince(before, "Game", "OnStar", "Not now");
+		assertEquals(0, cancel.getInt("code"));
+		assertEquals(0, cancel.getInt("info"));
+		// The whole dialog is gone, not only the clicked button.
+		assertTrue(UnityStage.find("Rate us").isEmpty());
 	}
 
 	/**
@@ -174,6 +243,18 @@
 				collect(((ViewGroup) view).getChildAt(i), type, into);
 			}
 		}
+	}
+
+	/** Whether some window holds a visible view with id 106 that belongs to the widget service. */
+	private static boolean serviceMenuShown() {
+		for (View root : UnityStage.windows()) {
+			View menu = root.findViewById(106);
+			// Counts once a view with id 106 that belongs to the service is visible.
+			if (menu != null && menu.getContext() instanceof NPToolListService && menu.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -228,6 +309,16 @@
 		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
 				("key1app7" + page.getQueryParameter("account") + ts + "key1").getBytes("UTF-8")))), page.getQueryParameter("sign"));
 		widget.destroy();
+
+		// Destroying the service takes its floating window with it: no menu and no menu buttons
+		// stay behind in any window.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(serviceMenuShown());
+		buttons.clear();
+		for (View root : UnityStage.windows()) {
+			collect(root, NPToolImageButton.class, buttons);
+		}
+		assertTrue(buttons.isEmpty());
 	}
 
 	@Test
@@ -246,14 +337,8 @@
 			widget = Robolectric.buildService(NPToolListService.class, intent).create().startCommand(0, 1);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					for (View root : UnityStage.windows()) {
-						View menu = root.findViewById(106);
-						// Passes once a view with id 106 that belongs to the service is visible.
-						if (menu != null && menu.getContext() instanceof NPToolListService && menu.getVisibility() == View.VISIBLE) {
-							return true;
-						}
-					}
-					return false;
+					// Passes once a view with id 106 that belongs to the service is visible.
+					return serviceMenuShown();
 				}
 			});
 		} finally {
